The trading screen scope can only be built when the context it receives is the DXMarketApplication object itself. Given an activity, or a themed wrapper around one, construction dies with a ClassCastException, even though that context belongs to the running DXMarketApplication. The type the scope asks for gives no hint of this. Any context that belongs to the application should be enough to open the screen, and the chart and order editor data should still be tied to the application. Passing the application directly must work as it does today, and a context from elsewhere must still be rejected.

The scope takes its context through hasContext in InitialData, and its init block writes ctx as DXMarketApplication twice: once to build ChartDataHolder and once to build OrderEditorDataHolder. That cast asks whether this very object is the application, when what both holders need is the application the context belongs to. On Android those are different questions. An activity is a perfectly good context and knows its application, but it is never an instance of it.

The failure is also badly placed. Nothing in InitialData says that the context has to be the application; only the comment at the top of the file does, and it states it as a rule that the casts enforce. InitialData is put together in more than one place, including the instrument search coordinator and the app's fragment factory, and UI code of that sort most naturally has an activity at hand. Whether any of them passes one today still has to be checked, but the requirement is easy to break and the compiler will not object.

Take two inputs. With ctx being the DXMarketApplication object, the present casts succeed and both holders get that object. With ctx being an activity running inside that application, the first cast throws ClassCastException, so the scope is never constructed. Under the new lines the first input is recognised by the type check and returned as it is, so both holders get the same object as before. For the second, applicationContext yields the DXMarketApplication and that is what both holders receive.

I do the resolution in one small private extension on Context and keep its result in a private property, dxApplication, which init then uses for both holders. Repeating the longer expression at both casts would work too, but the two could drift apart, and one holder accepting a context that the other rejects would be a confusing half fix. A single property also means that ctx is read once for this purpose, so both holders are certain to share one application.

The other obvious route is to narrow InitialData so that it asks for a DXMarketApplication outright. That would move the mistake to compile time, which is attractive, but it changes a constructor that several places call and would force each of them to find the application for itself. The scope also passes hasContext on by delegation, so it would still need the context as given. Accepting a wider range of contexts leaves every existing call as it is.

I keep the direct type check ahead of the applicationContext lookup instead of always going through the latter. For a fully started application both give the same answer, but applicationContext can be null while an application is still being attached, and a stubbed context in a unit test may return null as well. Checking the object first means that an input which works now does not start to depend on that lookup.

The null case needs a little care for other contexts too. If the lookup returns null and I cast that, the result is a NullPointerException where today there is a ClassCastException. Falling back to the context itself before the final cast keeps the present kind of failure. A context from a process whose application is some other class, such as a plain Application in an instrumentation setup, also still ends in a ClassCastException. I do not want a softer outcome there, because neither holder can be built without the real application.

Order of initialisation matters, since init reads the new property. Kotlin runs property initialisers and init blocks from top to bottom, so dxApplication has to be declared above init; I put it just before the two holder properties. I leave it eager because init needs it immediately and a lazy delegate would gain nothing. Delegated interface members such as ctx are usable at that point, because the delegates are set before the property initialisers run. The holders are still created where they are now, with the chart restored from preferences right after its holder is built.

What the scope exposes as ctx does not change: it is still whatever hasContext supplies, so anyone reading it for themed resources gets the same object they handed in. Only the two holders see the resolved application. That is also the better arrangement for lifetime, as a data holder has no business keeping hold of an activity. The comment at the top of the file states the old rule and would become false, so it has to describe the new one, and InitialData deserves a note saying which contexts are acceptable.

A test should pin down three cases: the application passed directly, an activity or a ContextThemeWrapper over one, and a context whose application is a different class. The first two should construct the scope, and the third should throw ClassCastException. It is also worth a case where applicationContext returns null on a context that is not the application, expecting the same exception. For the activity case I would further check that ctx on the scope is still the activity, so that nobody later replaces the exposed context along with the resolved one.

@@ -3,10 +3,12 @@
  * access are forwarded to InitialData. The chart data holder and the order editor data holder are
  * created during construction, while the flow model and positions actions are created lazily. The
  * chart requester and the model get their feed from the same symbol details feed id. The context
- * must be a DXMarketApplication, or the casts in init fail.
+ * may be the DXMarketApplication or any context that belongs to it, such as an activity; both data
+ * holders are given the application. With any other context the construction fails.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
+import android.content.Context
 import android.content.res.Resources
 
 import com.fenvetro.aurora.mobile.android.repos.SettingsRepo
@@ -40,6 +42,12 @@
 	HasSelectedAccountModel by initialData.hasSelectedAccountModel,
 	HasPositionsActions {
 	
+	/**
+	 * What the scope needs from its creator.
+	 *
+	 * @property hasContext gives the DXMarketApplication or a context that belongs to it. The scope
+	 * exposes this context as it is, and only resolves the application for its own data holders.
+	 */
 	data class InitialData(
 		val hasClient: HasClient,
 		val hasContext: HasContext,
@@ -60,6 +68,12 @@
 		ErrorStringProviderImpl(resources)
 	}
 	
+	/**
+	 * The application behind ctx, shared by both data holders. It must stay above init, which
+	 * reads it.
+	 */
+	private val dxApplication: DXMarketApplication = ctx.findDXMarketApplication()
+	
 	val chartDataHolder: ChartDataHolder
 	val orderEditorDataHolder: OrderEditorDataHolder
 	
@@ -72,7 +86,7 @@
 	}
 	
 	init {
-		chartDataHolder = ChartDataHolder(ctx as DXMarketApplication)
+		chartDataHolder = ChartDataHolder(dxApplication)
 		// Restoring runs before the params are set below, so the instrument and selection
 		// assignments are the last ones written.
 		chartDataHolder.restoreStateFromSmartPhonePrefs()
@@ -85,7 +99,7 @@
 			requester.request(instrument, range, period, ListTO(indicators.map { it.studyDescription }))
 		})
 		
-		orderEditorDataHolder = OrderEditorDataHolder(ctx as DXMarketApplication)
+		orderEditorDataHolder = OrderEditorDataHolder(dxApplication)
 	}
 	
 	/**
@@ -95,3 +109,18 @@
 		PipestonePositionsActions(client, selectedAccountModel, errorStringProvider)
 	}
 }
+
+/**
+ * Returns the DXMarketApplication this context is or belongs to.
+ *
+ * @throws ClassCastException if the context belongs to no DXMarketApplication
+ */
+private fun Context.findDXMarketApplication(): DXMarketApplication {
+	// The application itself needs no lookup, which could give null while it is being attached.
+	if (this is DXMarketApplication) {
+		return this
+	}
+	val owner: Context? = applicationContext
+	// Without an owner the cast is made on the context itself, so it fails as a wrong context does.
+	return (owner ?: this) as DXMarketApplication
+}
